Event handling in the web fragment is one long if/else chain of fourteen branches. Eight of its ids are bare numbers such as -7007 and -1605, and three of those are repeated where remote events are registered and unregistered. The check that a bridge event targets this fragment's web view is written out six times. Whether an event is consumed, dropped or passed on has to be worked out branch by branch. Please restructure it so ids are readable, the web view check lives in one place, and each kind of event has a clear outcome. Behaviour must stay exactly the same.

The method onInterceptEvent carries most of this fragment's traffic. Once the availability check has passed, it compares id against fourteen values in a single chain, and every branch decides for itself how to finish. Some return true, one returns false, and some run to the end of the chain and reach super.onInterceptEvent. Nothing in the shape of the method tells me which ending applies, so I have to read every branch to learn it.

The endings fall into a small pattern. The ids -9000, -8000, WebEvents.resultCodeFirst and -7000 are always consumed. The six bridge ids are consumed only if isMatch(mWebView) holds, and otherwise go to the superclass. The ids -105, -106 and -213 do some work and then still go to the superclass. WebEvents.resultCodeSecond stands alone: it stops the refresh animation, may restart the guessMain interval, and returns false without asking the superclass.

Those groups are real but hidden, and that is the weakness I want to fix. Someone adding a bridge event today copies the cast, the isMatch call and the return. Forgetting the match would make one web view react to an event meant for another, and forgetting the return would send a handled event on to the superclass. Neither slip would stand out in a chain of this length.

The bare numbers make it worse. The value -213 appears in onCreate, in onDestroy and in the chain, while -105 and -106 appear in the register method, the unregister method and the chain. A mistyped digit in any of these still compiles and silently breaks the pairing. I give the eight bare ids private constants named after what the code does with them. For -8000 the code only returns true, so I call it EVENT_CONSUMED_ONLY and claim nothing more about its meaning.

The obvious alternative is one switch over id. It needs compile-time constants for the labels taken from WebEvents and WVAppInterfaceEvents, and I would have to check that they are. More importantly, a switch keeps the flaw, because each case would still repeat the match and choose its own ending. I prefer to let the structure carry the outcome.

So onInterceptEvent becomes a short sequence. The refresh-complete event is taken first and returns false. Then handleOwnEvent and dispatchBridgeEvent each get a chance to consume the event, and a true from either ends the method with true. Anything left goes through handleRemoteEvent, which returns nothing, and then to the superclass. The return type says it plainly: a remote event cannot be consumed here by accident.

For the bridge events I use a SparseArray from id to a small handler. The lookup has to come before the cast, because param for any other id may be something other than a WVJsBridgeEvent. Testing param with instanceof would be shorter, but it would quietly forward a wrongly typed or null param where the present code throws. With the table, an unknown id returns false with param untouched, and a known id is cast and matched just as now.

Each handler receives the event and not its data. The two clearing branches never call getData today, and passing the event lets them go on not calling it. The branch for NAVI_BAR_RIGHT_ITEM_EVENT also tests param for null, but only after calling isMatch on it, so that test can never be false. Leaving it out changes nothing.

Take id -1605 with an event that matches mWebView and carries Boolean.FALSE. At present the chain reaches the twelfth comparison, sets mIsCanPullToRefresh to false, sets the mode to DISABLED and returns true. In the new form the id finds its handler, the match succeeds, updatePullToRefresh(false) sets the same field and the same mode, and the result is true. If the event belongs to another web view, both forms leave the field and mode alone and return whatever the superclass returns.

Take id -213 as a second case. Today the last branch fires "webview.scrolltotop" with "{}" and control falls out to the superclass. Under the new lines handleOwnEvent returns false, the table has no entry for -213, handleRemoteEvent fires the same event with the same payload, and the superclass call follows. For -7000 with the title menu disabled, both forms show nothing and still return true.

The comparison order does shift: resultCodeSecond moves to the front and -105 moves behind the bridge ids. That matters only if two ids share a value, in which case the later branch of the present chain is already unreachable. The eight numeric ids differ from one another. The shared constants are probably distinct from them as well, but their values should be checked once, since a duplicate key in the table would replace the earlier handler.

Subclasses need some care. SportGuessWebViewFragment overrides onInterceptEvent and hands its events to super, so the signature and every return value have to hold. The calls to refresh() stay ordinary virtual calls on the protected method, and registerAllRemoteEvents and unRegisterAllRemoteEvents keep their names and visibility. Everything I introduce is private, so nothing outside the class can come to depend on it.

The handler table is a final field filled when the fragment is constructed, before any remote event is registered in onCreate. At that point the view model and the pull-to-refresh widget do not exist, but the handlers read those fields only when they run, so they see the current objects even after the view is rebuilt. The comment in onDestroy that cites -213 also has to change, because the number no longer appears beside it.

A test should pin the outcomes, not the structure. For each of the six bridge ids it should send one matching and one non-matching event, and check both the effect and whether the superclass was reached. It should also check that resultCodeSecond returns false without reaching the superclass, that -8000 returns true with no effect, and that -105, -106 and -213 act and still reach the superclass. Such cases should hold equally against the present chain, which makes them a fair guard for the restructuring.

@@ -2,8 +2,9 @@
  * Hosts a web page inside a pull-to-refresh container and builds its action bar lazily through
  * data binding. onCreate reads display options from the fragment arguments and registers the JS
  * bridges and remote events. onCreateView then creates the view model and wraps the base class's
- * web view. Events from bridges and remote senders reach onInterceptEvent, which handles them
- * through the view model or passes them to the superclass. For the configured "guessMain" page, a
+ * web view. Events from bridges and remote senders reach onInterceptEvent, which sorts them into
+ * the fragment's own events, page bridge events and remote events. Apart from the refresh-complete
+ * event, whatever is not consumed goes on to the superclass. For the configured "guessMain" page, a
  * timestamp kept in a persistent cache makes onShow reload the page once 15 minutes have passed.
  */
 package com.cyderia.android.web.fragment;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,18 @@
 
     private static final String KEY_GUESS_MAIN_LAST_TIME = "key_guess_main_last_update_time";
 
+    // Events of the fragment itself; always consumed.
+    private static final int EVENT_ACTION_BAR_LEFT_BACK = -9000;
+    private static final int EVENT_CONSUMED_ONLY = -8000;
+    private static final int EVENT_SHOW_TITLE_MENU = -7000;
+    // Events sent by a page through a JS bridge; consumed only for this fragment's web view.
+    private static final int EVENT_BIND_TITLE_MENU = -7007;
+    private static final int EVENT_SET_PULL_TO_REFRESH = -1605;
+    // Remote events; handled here and still passed to the superclass.
+    private static final int EVENT_LOGIN_OUT = -105;
+    private static final int EVENT_REFRESH_COOKIES = -106;
+    private static final int EVENT_SCROLL_TO_TOP = -213;
+
     /**
      * Set by onDealUrlChanged when the refresh interval has passed, then consumed and cleared by
      * onShow after it reloads.
@@ -74,6 +88,12 @@
     private boolean mIsGuessMainUrlChangedAndUpdateToTime = false;
 
     private boolean mIsShowLeft = true;
+
+    /**
+     * Handlers of the page bridge events by event id; dispatchBridgeEvent checks the web view
+     * before it calls one.
+     */
+    private final SparseArray<BridgeEventHandler> mBridgeEventHandlers = createBridgeEventHandlers();
 
     public WebViewFragment() {
         super();
@@ -89,7 +109,7 @@
         // Registered here and unregistered in onDestroy, apart from the events in
         // registerAllRemoteEvents; onInterceptEvent answers it by firing "webview.scrolltotop" to
         // the page.
-        registerRemoteEvent(-213);
+        registerRemoteEvent(EVENT_SCROLL_TO_TOP);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -177,88 +197,141 @@
         if (!mIsWebViewAvailable) {
             return false;
         }
-        if (id == -9000) {
+        if (id == WebEvents.resultCodeSecond) {
+            // The only event that ends here unconsumed: the superclass is not asked.
+            finishPullRefresh();
+            return false;
+        }
+        if (handleOwnEvent(id) || dispatchBridgeEvent(id, param)) {
+            return true;
+        }
+        handleRemoteEvent(id);
+        return super.onInterceptEvent(id, param);
+    }
+
+    /**
+     * Returns true when id is one of the fragment's own events, which are always consumed.
+     */
+    private boolean handleOwnEvent(int id) {
+        if (id == EVENT_ACTION_BAR_LEFT_BACK) {
             actionBarLeftBack();
-            return true;
-        } else if (id == -8000) {
             return true;
         } else if (id == WebEvents.resultCodeFirst) {
             refresh();
             return true;
-        } else if (id == -105) {
+        } else if (id == EVENT_SHOW_TITLE_MENU) {
+            showTitleMenuIfEnabled();
+            return true;
+        }
+        return id == EVENT_CONSUMED_ONLY;
+    }
+
+    /**
+     * Bridge events are handled only when they target this fragment's web view; for any other web
+     * view, or an id without a handler, this returns false.
+     */
+    private boolean dispatchBridgeEvent(int id, Object param) {
+        BridgeEventHandler handler = mBridgeEventHandlers.get(id);
+        if (handler == null) {
+            return false;
+        }
+        WVJsBridgeEvent event = (WVJsBridgeEvent) param;
+        if (!event.isMatch(mWebView)) {
+            return false;
+        }
+        handler.handle(event);
+        return true;
+    }
+
+    /**
+     * Returns nothing on purpose: remote events are never consumed here.
+     */
+    private void handleRemoteEvent(int id) {
+        if (id == EVENT_LOGIN_OUT) {
             Logger.logDebug("webviewFragment", "loginout event");
             refresh();
-        } else if (id == -7000) {
-            if (mViewmodel.isTitleMenuEnabled()) {
-                // The title menu is anchored to the parent of the title text view, 13dp below it
-                // after conversion to pixels.
-                View title = getActionBarDelegate().getActionBarView().findViewById(R.id.ab_title_tv);
-                int y = ScreenUtil.dpToPx(getActivity(), 13.0F);
-                mViewmodel.showTitleMenu((View) title.getParent(), y);
-            }
-            return true;
-        } else if (id == WebEvents.resultCodeSecond) {
-            // Stops the refresh animation and, on the guessMain page, restarts the interval; it
-            // returns false without asking the superclass.
-            mPullToRefreshUCWebView.onRefreshComplete();
-            if (mIsGuessMain) {
-                refreshUpdateGuessMainTime();
-            }
-            return false;
-        } else if (id == WVAppInterfaceEvents.NAVI_BAR_MORE_ITEM_EVENT) {
-            // Bridge events are handled only when they target this fragment's web view; events for
-            // another web view fall through to the superclass.
-            if (((WVJsBridgeEvent) param).isMatch(mWebView)) {
-
-                setNavBarMoreItems((List<NaviBarItem>) ((WVJsBridgeEvent) param).getData());
-                return true;
-            }
-        } else if (id == WVAppInterfaceEvents.CLEAR_NAVI_BAR_MORE_ITEM_EVENT) {
-            if (((WVJsBridgeEvent) param).isMatch(mWebView)) {
-
-                clearNaviBarMoreItem();
-                return true;
-            }
-        } else if (id == -7007) {
-            if (((WVJsBridgeEvent) param).isMatch(mWebView)) {
-                MenuInfo info = (MenuInfo) ((WVJsBridgeEvent) param).getData();
-                mViewmodel.bindMenuInfo(info);
-                return true;
-            }
-        } else if (id == WVAppInterfaceEvents.NAVI_BAR_RIGHT_ITEM_EVENT) {
-            if (((WVJsBridgeEvent) param).isMatch(mWebView)) {
-                if (param != null) {
-                    mViewmodel.setNaviItem((NaviBarItem) ((WVJsBridgeEvent) param).getData());
-                }
-                return true;
-            }
-        } else if (id == WVAppInterfaceEvents.CLEAR_NAVI_BAR_RIGHT_ITEM_EVENT) {
-            if (((WVJsBridgeEvent) param).isMatch(mWebView)) {
-                mViewmodel.hideNaviItem();
-                return true;
-            }
-        } else if (id == -1605) {
-            if (((WVJsBridgeEvent) param).isMatch(mWebView)) {
-                Boolean refresh = (Boolean) ((WVJsBridgeEvent) param).getData();
-                // The page can turn pull-to-refresh on or off at runtime; the flag and the widget
-                // mode are updated together.
-                if (refresh) {
-                    mIsCanPullToRefresh = true;
-                    mPullToRefreshUCWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mIsCanPullToRefresh = false;
-                    mPullToRefreshUCWebView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-                return true;
-            }
-        } else if (id == -106) {
+        } else if (id == EVENT_REFRESH_COOKIES) {
             if (mViewmodel != null) {
                 mViewmodel.refreshCookies();
             }
-        } else if (id == -213) {
+        } else if (id == EVENT_SCROLL_TO_TOP) {
             mViewmodel.fireEvent("webview.scrolltotop", "{}");
         }
-        return super.onInterceptEvent(id, param);
+    }
+
+    private interface BridgeEventHandler {
+        void handle(WVJsBridgeEvent event);
+    }
+
+    private SparseArray<BridgeEventHandler> createBridgeEventHandlers() {
+        SparseArray<BridgeEventHandler> handlers = new SparseArray<BridgeEventHandler>();
+        handlers.put(WVAppInterfaceEvents.NAVI_BAR_MORE_ITEM_EVENT, new BridgeEventHandler() {
+            @Override
+            public void handle(WVJsBridgeEvent event) {
+                setNavBarMoreItems((List<NaviBarItem>) event.getData());
+            }
+        });
+        handlers.put(WVAppInterfaceEvents.CLEAR_NAVI_BAR_MORE_ITEM_EVENT, new BridgeEventHandler() {
+            @Override
+            public void handle(WVJsBridgeEvent event) {
+                clearNaviBarMoreItem();
+            }
+        });
+        handlers.put(EVENT_BIND_TITLE_MENU, new BridgeEventHandler() {
+            @Override
+            public void handle(WVJsBridgeEvent event) {
+                mViewmodel.bindMenuInfo((MenuInfo) event.getData());
+            }
+        });
+        handlers.put(WVAppInterfaceEvents.NAVI_BAR_RIGHT_ITEM_EVENT, new BridgeEventHandler() {
+            @Override
+            public void handle(WVJsBridgeEvent event) {
+                mViewmodel.setNaviItem((NaviBarItem) event.getData());
+            }
+        });
+        handlers.put(WVAppInterfaceEvents.CLEAR_NAVI_BAR_RIGHT_ITEM_EVENT, new BridgeEventHandler() {
+            @Override
+            public void handle(WVJsBridgeEvent event) {
+                mViewmodel.hideNaviItem();
+            }
+        });
+        handlers.put(EVENT_SET_PULL_TO_REFRESH, new BridgeEventHandler() {
+            @Override
+            public void handle(WVJsBridgeEvent event) {
+                updatePullToRefresh((Boolean) event.getData());
+            }
+        });
+        return handlers;
+    }
+
+    private void showTitleMenuIfEnabled() {
+        if (mViewmodel.isTitleMenuEnabled()) {
+            // The title menu is anchored to the parent of the title text view, 13dp below it
+            // after conversion to pixels.
+            View title = getActionBarDelegate().getActionBarView().findViewById(R.id.ab_title_tv);
+            int y = ScreenUtil.dpToPx(getActivity(), 13.0F);
+            mViewmodel.showTitleMenu((View) title.getParent(), y);
+        }
+    }
+
+    /**
+     * Stops the refresh animation and, on the guessMain page, restarts the interval.
+     */
+    private void finishPullRefresh() {
+        mPullToRefreshUCWebView.onRefreshComplete();
+        if (mIsGuessMain) {
+            refreshUpdateGuessMainTime();
+        }
+    }
+
+    /**
+     * The page can turn pull-to-refresh on or off at runtime; the flag and the widget mode are
+     * updated together.
+     */
+    private void updatePullToRefresh(boolean enabled) {
+        mIsCanPullToRefresh = enabled;
+        mPullToRefreshUCWebView.setMode(enabled
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
     }
 
     private void setNavBarMoreItems(List<NaviBarItem> ls) {
@@ -280,24 +353,24 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters every event that onCreate registered, including -213, before the base class
-        // tears down.
+        // Unregisters every event that onCreate registered, including the scroll-to-top event,
+        // before the base class tears down.
         if (mViewmodel != null) {
             mViewmodel.onDestroy();
         }
         unRegisterAllRemoteEvents();
-        unregisterRemoteEvent(-213);
+        unregisterRemoteEvent(EVENT_SCROLL_TO_TOP);
         super.onDestroy();
     }
 
     protected void registerAllRemoteEvents() {
-        registerRemoteEvent(-105);
-        registerRemoteEvent(-106);
+        registerRemoteEvent(EVENT_LOGIN_OUT);
+        registerRemoteEvent(EVENT_REFRESH_COOKIES);
     }
 
     protected void unRegisterAllRemoteEvents() {
-        unregisterRemoteEvent(-105);
-        unregisterRemoteEvent(-106);
+        unregisterRemoteEvent(EVENT_LOGIN_OUT);
+        unregisterRemoteEvent(EVENT_REFRESH_COOKIES);
     }
 
     @Override
